Inserting a package set hands back a URI with the new row's id on the end, but the provider recognises only the bare table URI. Using the returned URI gives a null cursor from query and zero rows from update and delete, so callers must build their own selection to reach a row they just created. Row URIs should work for query, update and delete, touching only that row and still honouring any selection passed with them. getType, which always answers null, should distinguish the table from a single row. Table URIs must otherwise behave as now, and insert should keep accepting only the table URI.

The provider makes a promise it does not keep. The comment on insert says that a new row with id 7 comes back as .../packageset_table/7, which is the usual way for a ContentProvider to name one row. Yet the only pattern registered in sUriMatcher is PATH_PACKAGE_SET_TABLE itself, with MATCH_PATH_PACKAGE_SET_TABLE as its code. A URI with an extra id segment matches nothing, so the provider does not understand the very address it gives out.

What makes this awkward is that the failure is quiet. In delete and update an unmatched URI lands in the else branch and returns 0, which looks just like a selection that found no rows. In query it yields null, which a caller may read as a provider problem rather than an unsupported address. Nothing tells the caller that the id was never looked at.

Take query on .../packageset_table/7 with a null selection. Under the present lines the match fails and the caller gets null. Under the new lines the second pattern matches, the helper's table receives the selection rowid = 7, and its cursor comes back as is. If row 7 has since gone, I expect an empty cursor instead of null, which is the more honest answer.

Now take delete on the same URI with the selection state = ? OR state = ? and two arguments. Today it returns 0 whatever the table holds. Afterwards the clause becomes rowid = 7 AND (state = ? OR state = ?), so row 7 goes only if it also satisfies the caller's condition. The parentheses matter: without them AND binds tighter than OR, and the second half could delete other rows. That is the worst mistake available here, so the wrapping lives in one helper, rowSelection, which query, delete and update all share.

There is a choice about how the id gets into the clause. Binding it as another argument is common, but it means rebuilding selectionArgs, and putting the id first would shift any numbered placeholders the caller uses. Writing the id into the clause leaves the caller's array untouched and in its own order. That is sound because the # pattern accepts only a segment made of digits, so nothing else can reach that spot.

I take the segment with uri.lastPathSegment instead of ContentUris.parseId. The matcher checks that the characters are digits but not how many there are, and parseId throws a NumberFormatException once the value no longer fits a Long. A caller that passes an absurdly long id today gets null or zero, and I do not want that to become a crash. As a plain numeric literal in the clause, a value far beyond the range simply equals no row.

The column to compare against needs some care. The id that insert appends is probably SQLite's own row id, since the comment treats -1 as failure, which is the Android convention for inserts. So I compare with rowid, which an ordinary SQLite table always answers to, even when it declares no _id column. Choosing _id would be a guess about the schema. It still has to be checked that the helper's table is an ordinary one, neither a view nor created without row ids, and that its query does not join tables in a way that makes the name ambiguous.

An empty selection deserves the same treatment as a null one. Android's query and delete calls generally accept an empty where clause as meaning no restriction, so callers may well pass one. Wrapping it blindly would produce an empty pair of parentheses after AND, which is a syntax error, so rowSelection uses isNullOrEmpty and returns only the row clause in that case.

Insert keeps its contract. Adding a row at an address that already names a row has no clear meaning, and appending a second id to it would produce a URI that no pattern knows. The header comment already says that insert returns null for a URI it does not accept, and a row URI stays in that group. I spell this out beside insert, because the new matcher code could otherwise suggest that the operation is supported too.

With two kinds of URI in play, getType should tell them apart. It returns null for everything at present, which leaves a client no standard way to ask whether an address is a collection or a single item. I answer with the platform's directory and item base types, using the authority and the table path as the subtype so that the name stays specific to this provider. Anything outside the two patterns still gets null.

That answer is the one visible difference for the existing table URI, so it merits a moment's thought. When an intent carries a content URI without an explicit type, Android may ask the provider for the type and use it to choose a component. A filter that relies on there being no type could then stop matching. That use seems unlikely for a package table, but manifests that refer to this authority should be checked.

An alternative would be to leave the matcher alone and have insert return the plain table URI. That would remove the mismatch but lose the id, which is the useful part of the result and which callers may already read from it. Another would be a separate path for single rows, but then the returned URI would have to change as well. Registering the same path with a numeric segment fits what is already handed out, and for a bare table URI the existing branches still pass the same arguments to the helper.

Tests should start with the round trip: insert two rows, query the first returned URI and expect exactly that row, then update and delete through it and confirm that the second row is untouched. An OR selection that matches both rows must still affect only the addressed one, and a selection that excludes the addressed row must report zero. I would also pin an empty selection, an id with no row, an overlong run of digits, insert on a row URI giving null, and the three possible answers from getType.

@@ -1,13 +1,16 @@
 /*
  * Exposes the package-set database table through a ContentProvider, so other components can read
  * and change its rows by URI. onCreate builds the PackageSetDatabaseHelper. Each CRUD method first
- * checks the URI against a single pattern, AUTHORITY plus packageset_table. It then passes its
- * arguments straight to that helper's table. Any other URI is ignored: insert and query return
- * null, and delete and update report zero rows.
+ * checks the URI against two patterns: AUTHORITY plus packageset_table for the whole table, and
+ * the same path plus a row id for a single row. For the table URI it passes its arguments straight
+ * to that helper's table. For a row URI query, delete and update do the same with the selection
+ * narrowed to that row, while insert does not accept it. Any other URI is ignored: insert and query
+ * return null, and delete and update report zero rows.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d.dlPackage
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -30,6 +33,8 @@
     /**
      * Returns the given URI with the new row id appended, e.g. id 7 gives .../packageset_table/7;
      * an id of -1 or an SQLException gives null instead of an exception.
+     * The returned URI addresses that one row in query, update and delete. Insert itself takes
+     * only the table URI, so a row URI gives null here.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         when (sUriMatcher.match(uri)) {
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Hands back the table helper's cursor as is, with the projection, selection and sort order
-     * passed through unchanged.
+     * Hands back the table helper's cursor as is. For the table URI the projection, selection and
+     * sort order are passed through unchanged; for a row URI the selection is narrowed to that row,
+     * so the cursor is empty if the row does not exist.
      */
     override fun query(
         uri: Uri,
@@ -65,6 +71,10 @@
             MATCH_PATH_PACKAGE_SET_TABLE -> {
                 return mPackageSetTableAccessor.table
                         .query(projection, selection, selectionArgs, sortOrder)
+            }
+            MATCH_PATH_PACKAGE_SET_ROW -> {
+                return mPackageSetTableAccessor.table
+                        .query(projection, rowSelection(uri, selection), selectionArgs, sortOrder)
 
             }
             else -> return null
@@ -72,10 +82,32 @@
     }
 
     /**
-     * No MIME type is declared for any URI.
+     * Returns the directory type for the table URI and the item type for a row URI; any other URI
+     * has no MIME type.
      */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (sUriMatcher.match(uri)) {
+            MATCH_PATH_PACKAGE_SET_TABLE -> TYPE_PACKAGE_SET_TABLE
+            MATCH_PATH_PACKAGE_SET_ROW -> TYPE_PACKAGE_SET_ROW
+            else -> null
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI, e.g. .../packageset_table/7
+     * with "a = ? OR b = ?" gives "rowid = 7 AND (a = ? OR b = ?)".
+     *
+     * The id is written into the clause instead of being bound, so the caller's selectionArgs keep
+     * their positions. The matcher only lets digits through as the last segment; a number too large
+     * for a row id matches no row.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String {
+        val rowClause = "$COLUMN_ROW_ID = ${uri.lastPathSegment}"
+        return if (selection.isNullOrEmpty()) {
+            rowClause
+        } else {
+            "$rowClause AND ($selection)"
+        }
     }
 
     /**
@@ -85,6 +117,10 @@
         when (sUriMatcher.match(uri)) {
             MATCH_PATH_PACKAGE_SET_TABLE -> {
                 return mPackageSetTableAccessor.table.delete(selection, selectionArgs)
+            }
+            MATCH_PATH_PACKAGE_SET_ROW -> {
+                return mPackageSetTableAccessor.table
+                        .delete(rowSelection(uri, selection), selectionArgs)
             }
             else -> return 0
         }
@@ -100,6 +136,10 @@
             MATCH_PATH_PACKAGE_SET_TABLE -> {
                 return mPackageSetTableAccessor.table.update(values, selection, selectionArgs)
             }
+            MATCH_PATH_PACKAGE_SET_ROW -> {
+                return mPackageSetTableAccessor.table
+                        .update(values, rowSelection(uri, selection), selectionArgs)
+            }
             else -> return 0
         }
     }
@@ -108,11 +148,22 @@
         const val AUTHORITY = "com.velnenor.androidapp.cameraaddon.areffect.sticker3d.dlPackage.packagesetprovider"
         const val PATH_PACKAGE_SET_TABLE = "packageset_table"
         private const val MATCH_PATH_PACKAGE_SET_TABLE = 1
+        private const val MATCH_PATH_PACKAGE_SET_ROW = 2
+
+        // SQLite's own name for the row id that insert appends to the table URI
+        private const val COLUMN_ROW_ID = "rowid"
+
+        private const val MIME_SUBTYPE = "vnd.$AUTHORITY.$PATH_PACKAGE_SET_TABLE"
+        private const val TYPE_PACKAGE_SET_TABLE =
+                "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$MIME_SUBTYPE"
+        private const val TYPE_PACKAGE_SET_ROW =
+                "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$MIME_SUBTYPE"
         private val sUriMatcher: UriMatcher
 
         init {
             sUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
                 addURI(AUTHORITY, PATH_PACKAGE_SET_TABLE, MATCH_PATH_PACKAGE_SET_TABLE)
+                addURI(AUTHORITY, "$PATH_PACKAGE_SET_TABLE/#", MATCH_PATH_PACKAGE_SET_ROW)
             }
         }
     }
